The code that sizes the splash image repeats the same layout handling for every screen shape, and again for the logo area. The short-screen case splits into two near-identical halves that differ only in the image width, and a bare -1 stands for full width or height. A change to how sizes are applied has to be made in five places, and the real differences between the cases are hard to see. Make the cases short enough to compare at a glance. Every screen size must give the same image and logo dimensions as today.

The sizing code does one simple thing several times. It takes a view's `layoutParams`, casts it to `MarginLayoutParams`, sets `width` and `height`, and assigns the object back. That sequence appears four times for `splashImageBuilder`, namely for the exact 9:16 screen, the landscape screen, the short portrait screen and the tall screen. It appears a fifth time for `logoContainer`, under the separate name `actLayoutParamsHp`. Only the view and the two numbers ever change.

The shared `actLayoutParams` declared ahead of the `when` makes this worse. It is a `val` without an initial value, so every path has to assign it before using it, yet nothing reads it after the `when`. The logo step has its own variable. The declaration therefore suggests that the cases hand something on to the later code, and they do not. Once applying a size is a single call, the variable has no purpose and can go.

I want one private function, `resize`, that takes the view, a width and a height and performs those four steps. It has to keep modifying the existing params object and not build a new `MarginLayoutParams`. A fresh object would lose the margins and any rules held by a more specific params class that the parent layout probably uses. Assigning the object back also has to stay, because the setter is what asks the view for a new layout pass; changing the fields alone does not.

The short-screen branch holds a second kind of duplication. Landscape and portrait both use `screenHeight` as the image height, and both leave through `return@let`. The only difference is the width: `screenHeight * 9 / 16` when `screenWidth > screenHeight`, and the full parent width otherwise. I can express that as one conditional `imageWidth` followed by one `resize` call and one return. The strict comparison has to stay as it is, so that a square screen still falls on the full-width side.

Two inputs check this branch. For 1920 by 1080, `height16_9` is 3413 and `marginHeight` is -2333. The present code sets the image to 607 by 1080, since 1080 * 9 / 16 is 607 in integer arithmetic, and the new condition picks the same 607 and passes 1080 as the height. For 1080 by 1800, `height16_9` is 1920 and `marginHeight` is -120. The image gets -1 by 1800 today, and it gets `MATCH_PARENT` by 1800 afterwards, which is the same value.

The tall case is the only one that goes on to the logo. On a 1080 by 2400 screen, `marginHeight` is 480 and the image becomes full width by 1920. If the logo container is 300 high, 480 is greater than 300, so the logo is resized to full width by 480. If it is already 600 high, the condition fails and its params stay untouched. The `marginHeight > logoHeight` check remains where it is, and only its body becomes a `resize` call.

I considered going further and moving the logo step into the tall branch, which would make the early returns and the surrounding `let` unnecessary. It is a reasonable idea, but it would re-indent nearly the whole body and bury the useful simplification in whitespace. The `return@let` statements keep their present role, and the comment in the exact 9:16 case still explains why it leaves early. Its remark about -1 has to go, because the call there now names `MATCH_PARENT` directly.

Importing `MATCH_PARENT`, `MarginLayoutParams` and `View` also gets rid of the long qualified names in the casts. The two examples in the short-screen comments are worth keeping, since they explain why landscape narrows the image while portrait clips its height, so I fold them into one comment above `imageWidth`. Nothing changes for the caller: `LDIncSplashAd` constructs this object with the screen width and height and posts it, and neither the constructor nor `Runnable` is affected. `resize` is private, so it adds nothing to what other code can reach.

A test should pin the resulting dimensions for each shape: 1080 by 1920 for the exact fit, 1920 by 1080 for landscape, 1080 by 1800 for short portrait, and 1080 by 2400 with both a small and a large logo height. A square screen such as 1000 by 1000 is worth adding, because it sits on the boundary of the width condition and must give full width by 1000. I would also set a non-zero margin on the image beforehand and assert that it survives, since that is the property a careless rewrite of `resize` would break. Such a test needs real or simulated Android views, because the code reads and writes their layout params.

@@ -6,6 +6,9 @@
  */
 package splash
 
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.MarginLayoutParams
 import com.brireria.cloudphonenet.ui.activity.splash.LDIncSplashAd
 import log.logBusiness
 import log.logWithTag
@@ -29,59 +32,47 @@
             // 按 9:16 计算图片高度，剩余高度留给 Logo
             val height16_9 = screenWidth * 16 / 9
             val marginHeight = screenHeight - height16_9
-            val actLayoutParams: android.view.ViewGroup.MarginLayoutParams
             logWithTag(null, "w:$screenWidth, h:$screenHeight, ch：$height16_9, spanHeight:$marginHeight, logo-mh：$logoHeight")
             when {
                 marginHeight == 0 -> {
                     // 完美9:16，隐藏Logo，图片铺满
                     logBusiness("完美9:16屏幕, 全填满")
                     hideView(logoContainer)
-                    actLayoutParams = splashImageBuilder.layoutParams as android.view.ViewGroup.MarginLayoutParams
-                    actLayoutParams.width = -1 // ViewGroup.LayoutParams.MATCH_PARENT
-                    actLayoutParams.height = -1
-                    splashImageBuilder.layoutParams = actLayoutParams
-                    // Returning from let skips the logo sizing below; -1 means MATCH_PARENT in
-                    // both directions.
+                    resize(splashImageBuilder, MATCH_PARENT, MATCH_PARENT)
+                    // Returning from let skips the logo sizing below.
                     return@let
                 }
                 marginHeight < 0 -> {
                     // 小屏，高度小于9:16
                     logBusiness("小屏, 高度小于9:16")
-                    if (screenWidth > screenHeight) {
-                        // Landscape case: a 1920×1080 screen needs a height of 3413, so the image
-                        // is narrowed to 1080 × 9 / 16 = 607 wide at full height.
-                        val width16_9 = screenHeight * 9 / 16
-                        actLayoutParams = splashImageBuilder.layoutParams as android.view.ViewGroup.MarginLayoutParams
-                        actLayoutParams.width = width16_9
-                        actLayoutParams.height = screenHeight
-                        splashImageBuilder.layoutParams = actLayoutParams
-                        return@let
-                    }
-                    // 否则是竖屏
-                    actLayoutParams = splashImageBuilder.layoutParams as android.view.ViewGroup.MarginLayoutParams
-                    // A portrait screen that is too short, e.g. 1080×1800, keeps full width with
-                    // the height clipped to the screen's 1800.
-                    actLayoutParams.width = -1
-                    actLayoutParams.height = screenHeight
-                    splashImageBuilder.layoutParams = actLayoutParams
+                    // Landscape case: a 1920×1080 screen needs a height of 3413, so the image is
+                    // narrowed to 1080 × 9 / 16 = 607 wide at full height. A portrait screen that
+                    // is too short, e.g. 1080×1800, keeps full width with the height clipped to
+                    // the screen's 1800.
+                    val imageWidth = if (screenWidth > screenHeight) screenHeight * 9 / 16 else MATCH_PARENT
+                    resize(splashImageBuilder, imageWidth, screenHeight)
                     return@let
                 }
                 else -> {
                     // 大屏
                     logBusiness("大屏, 高度大于9:16")
-                    actLayoutParams = splashImageBuilder.layoutParams as android.view.ViewGroup.MarginLayoutParams
-                    actLayoutParams.width = -1
-                    actLayoutParams.height = height16_9
-                    splashImageBuilder.layoutParams = actLayoutParams
+                    resize(splashImageBuilder, MATCH_PARENT, height16_9)
                 }
             }
             // 剩余高度大于 Logo 高度时，Logo 区域填满剩余高度
             if (marginHeight > logoHeight) {
-                val actLayoutParamsHp = logoContainer.layoutParams as android.view.ViewGroup.MarginLayoutParams
-                actLayoutParamsHp.width = -1
-                actLayoutParamsHp.height = marginHeight
-                logoContainer.layoutParams = actLayoutParamsHp
+                resize(logoContainer, MATCH_PARENT, marginHeight)
             }
         }
     }
+
+    /**
+     * 修改视图现有布局参数的宽高并重新设置，外边距保持不变
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
